Cancelling the loading dialog on the way to the in-store floor map does not cancel anything. The dialog goes away, but when the map download or the floor lookup finishes, the floor screen still opens over whatever the user has moved on to, or an error alert appears for something they gave up on. A cancel should mean that this attempt shows nothing more: no screen, alert, message or returning spinner. A map download already under way may finish, and trying again afterwards must work normally. Attempts that are not cancelled must behave as they do now.

The loading dialog can be cancelled, and its cancel listener does exactly one thing: it calls dismiss on the dialog. The comment above showLoadingDialog says as much, that cancelling stops no download or request. Nothing records that the user asked to stop, so every piece of work started behind that dialog carries on as though it were still on screen.

There are two asynchronous stages where this matters. The first is the map download, whose onDownloadSucess calls showFloorActivity straight away and whose onDownloadFailure goes on to report an error. The second is the floor lookup, whose onSuccess can start FloorActivity and whose onFailure either schedules a retry or raises an error. None of these four callbacks asks whether the user is still waiting, and that is the whole cause.

Take a user who picks a store whose map has to be downloaded and presses back while the dialog is up. Today the dialog disappears, the download completes, and onDownloadSucess enters showFloorActivity, which sends the lookup. When a usable answer arrives, the floor screen opens. The user has seen the dialog close, has probably started doing something else, and is pulled away from it.

The failure side is no better. If that same download fails with error 0 after the cancel, the callback posts code 11 for a dialog that is already gone, remaps the error to 1 and shows an alert about an attempt the user has abandoned. An alert is only useful to somebody who is waiting for the result.

The most obvious remedy is a boolean that the cancel listener sets and each callback reads. It breaks as soon as one helper is used twice. A second attempt has to clear the flag, and at that moment a late lookup from the first, cancelled attempt looks valid again and opens its screen. Callers in this program mostly build a helper for each navigation, but the class does not demand that, so I do not want correctness to rest on it.

A counter avoids this without any resetting. I keep cancelCount on the helper, raise it by one on every cancel, and let each attempt remember the value it began with. A callback whose remembered value differs from the current one belongs to a cancelled attempt. Two attempts with no cancel between them hold equal values, so overlapping work that nobody cancelled is treated as it is today.

With values, the first example becomes this. cancelCount is 0 when the download listener is set up, so the listener holds 0. The user cancels and the count becomes 1. The download succeeds, showFloorActivity is given 0, sees 1, and returns before it sends a lookup or puts up a dialog. If the user then tries again on the same helper, the new attempt holds 1, matches, and opens the floor screen, while anything late from the first attempt still holds 0 and is dropped.

The count has to travel with the attempt from the download into the lookup. If showFloorActivity simply read the current count on entry, a cancel that lands just before that read would be absorbed into the starting value and lost. So I give the work to a private form that takes the starting count and keeps the existing two-argument form as the way to begin a fresh attempt. It passes on the present count, so calls to it work as before.

Actually aborting the download on cancel is the other route, and I am leaving it alone. It would need a stop operation on the download service, which I would have to check for, and a finished map is probably useful for the next attempt anyway. The same goes for the lookup request: its answer is ignored rather than the call being torn down. The user's complaint would be about what appears on screen, and that is what this settles.

The broken-pipe retry needs its own care. In onFailure, a "Broken pipe" message with retryBrokenPipeIssueCount at 0 saves the arguments in fields and posts code 99999, and the handler replays them later. A cancel can arrive between the post and the replay. I put the starting count in the message's arg1, so the replay hands the original value to showFloorActivity and is refused if the count has moved on. Reading the count inside the handler would miss exactly that window.

When onFailure finds the attempt already cancelled, it returns before looking at the message at all. That means a broken pipe on an abandoned lookup does not use up the one retry this helper allows, and a later attempt still has it. It also means that mProductListItems and mStoresInfo are not overwritten with the data of something nobody wants.

A stale callback must also leave the dialog alone. Both onDownloadFailure and onSuccess post code 11, which dismisses the loading dialog, and after a cancel followed by a new attempt that dialog belongs to the new one. Returning before code 11 is posted keeps the second spinner up until its own result arrives. Nothing is left hanging for the cancelled attempt, since the cancel listener has already dismissed its dialog.

On threads, the dialog delivers its cancel on the thread that owns it, and that should be the only writer of the count. The download and lookup results may be reported elsewhere, so the field is volatile to make a cancel visible to them promptly. A cancel that arrives after onSuccess has passed its check can still lose to the screen being opened. That gap is very short, and by then the result is already being shown, so I accept it.

A test should hold the callbacks and fire them by hand. Cancelling before download success should send no lookup, and cancelling before download failure should show no alert. Cancelling during the lookup should silence both onSuccess and onFailure, and cancelling between the 99999 post and its handling should prevent the replay. A cancel followed by a second attempt on the same helper should open one floor screen, for the second attempt. Finally, the same sequences without any cancel should still open the screen, retry once and raise alerts as they do now.

@@ -56,6 +56,13 @@
    * lifetime of this helper is retried.
    */
   int retryBrokenPipeIssueCount = 0;
+  /**
+   * Counts how often the user has cancelled the loading dialog. Each load remembers the value it
+   * started with, and a different value later means that the user has given that load up. It is
+   * never reset, so a late result of a cancelled load cannot pass for part of a newer one. It is
+   * volatile because download and lookup results may be reported on other threads.
+   */
+  volatile int cancelCount = 0;
   MapDownloadErrorHandler downloadErrorHandler;
   /**
    * Current loading dialog, or null after code 11 dismisses it. showLoadingDialog replaces it on
@@ -115,19 +122,29 @@
 
   /**
    * Installs the listener by assigning a public field of the service singleton, so it replaces any
-   * listener from an earlier call and only the latest caller is notified.
+   * listener from an earlier call and only the latest caller is notified. If the user cancels the
+   * loading dialog after this point, the download still finishes but its result is ignored.
    */
   private void getDownloadStatusUpdate(final ArrayList<EnhancedListItem> productListItems, final LorraNoInfo storesInfo)
   {
+    final int startCancelCount = cancelCount;
     DownloadStatusListener downloadStatusListener = new DownloadStatusListener()
     {
       public final void onDownloadSucess()
       {
-        showFloorActivity(productListItems, storesInfo);
+        // The count from the start of the download is passed on, so a cancel during the download
+        // also stops the floor lookup that would follow it.
+        showFloorActivity(productListItems, storesInfo, startCancelCount);
       }
 
       public final void onDownloadFailure(int error)
       {
+        // Nobody is waiting for a cancelled load, so it raises no alert. Code 11 is not sent
+        // either, because the dialog on screen may belong to a newer load.
+        if (isCancelledSince(startCancelCount))
+        {
+          return;
+        }
         progressHandler.sendEmptyMessage(11);
         Message msg = new Message();
         // An error of 0 is remapped to 1, so a failure without a specific code still shows the
@@ -149,8 +166,9 @@
   }
 
   /**
-   * Builds a new dialog on each call and stores it in wgProgressDialog. Cancelling it only
-   * dismisses it and stops no download or request.
+   * Builds a new dialog on each call and stores it in wgProgressDialog. Cancelling it dismisses it
+   * and raises cancelCount. A running download or request is not stopped, but its result is
+   * ignored when it arrives.
    */
   private void showLoadingDialog(String title)
   {
@@ -160,6 +178,7 @@
     {
       public final void onCancel(DialogInterface dialogInterface)
       {
+        cancelCount++;
         dialogInterface.dismiss();
       }
     });
@@ -167,13 +186,36 @@
   }
 
   /**
-   * Does nothing for a null list or when no map bundle is saved, and shows only the internet alert
-   * when there is no connection or airplane mode is on. Otherwise it turns each item name into a
-   * ShopListItemData and sends a floor-info lookup. The lookup's listener then either launches
-   * FloorActivity or raises an error code.
+   * Tells whether the user has cancelled the loading dialog since startCancelCount was read from
+   * cancelCount.
+   */
+  private boolean isCancelledSince(int startCancelCount)
+  {
+    return cancelCount != startCancelCount;
+  }
+
+  /**
+   * Begins a fresh load. It takes the present cancel count, so earlier cancels do not affect it.
    */
   void showFloorActivity(final ArrayList<EnhancedListItem> productListItems, final LorraNoInfo storesInfo)
   {
+    showFloorActivity(productListItems, storesInfo, cancelCount);
+  }
+
+  /**
+   * Continues the load that began when cancelCount was startCancelCount, and does nothing if the
+   * user has cancelled since. It also does nothing for a null list or when no map bundle is saved,
+   * and shows only the internet alert when there is no connection or airplane mode is on.
+   * Otherwise it turns each item name into a ShopListItemData and sends a floor-info lookup. The
+   * lookup's listener then launches FloorActivity or raises an error code, or stays silent if the
+   * user cancelled in the meantime.
+   */
+  private void showFloorActivity(final ArrayList<EnhancedListItem> productListItems, final LorraNoInfo storesInfo, final int startCancelCount)
+  {
+    if (isCancelledSince(startCancelCount))
+    {
+      return;
+    }
     if (productListItems != null)
     {
       if (!Common.isInternetAvailable(activity))
@@ -205,6 +247,11 @@
           {
             public final void onSuccess(FloorInfoResponse response)
             {
+              // A cancelled load opens no screen and leaves the dialog of a newer load alone.
+              if (isCancelledSince(startCancelCount))
+              {
+                return;
+              }
               FloorInfoResponse shopListResponse = (FloorInfoResponse) response;
               // The dialog is dismissed before the response is checked, so every outcome of
               // onSuccess, error or not, leaves no spinner.
@@ -290,16 +337,24 @@
 
             public final void onFailure(int errorCode, String errorMessage)
             {
+              // A cancelled load is neither retried nor reported, and it does not use up the
+              // single retry.
+              if (isCancelledSince(startCancelCount))
+              {
+                return;
+              }
               // A "Broken pipe" failure is retried once via the progress handler
               if ((!TextUtils.isEmpty(errorMessage)) && (errorMessage.equalsIgnoreCase("Broken pipe")) && (retryBrokenPipeIssueCount == 0))
               {
                 // The arguments are saved in fields because the retry runs later from
                 // progressHandler, outside this closure. The dialog stays open, and
-                // showFloorActivity reuses it.
+                // showFloorActivity reuses it. The message carries the cancel count, so a cancel
+                // before the retry runs still stops it.
                 mProductListItems = productListItems;
                 mStoresInfo = storesInfo;
                 Message msg = new Message();
                 msg.what = 99999;
+                msg.arg1 = startCancelCount;
                 progressHandler.sendMessage(msg);
                 retryBrokenPipeIssueCount += 1;
               }
@@ -342,7 +397,9 @@
         case 99999:
           if (mProductListItems != null && mStoresInfo != null)
           {
-            showFloorActivity(mProductListItems, mStoresInfo);
+            // arg1 is the cancel count from the start of the failed load, so the replay is dropped
+            // if the user has cancelled since then.
+            showFloorActivity(mProductListItems, mStoresInfo, msg.arg1);
           }
           break;
       }
